While walking a SnapshotStateMapIterator, a caller can delete the entry just returned but cannot give it a new value through the iterator. Writing to the map directly counts as a foreign modification, so a later remove can throw ConcurrentModificationException. Let callers update the last returned entry's value in every mode, get the old value back, and still remove afterwards. Existing iteration and removal must behave as before.

The iterator offers one mutation of its own, remove, which deletes the key held in previousEntry. Before doing so, it compares the map's modification with modificationCount, which is captured at construction or at the last removal. Any other write that moves the counter therefore looks foreign. A caller that iterates keys or values and wants to change the current value has to write to the map itself, and the iterator has no way to know that this write was intended.

Take a map with "a" to 1 and "b" to 2, an iterator that yields keys, and a counter of 5 at construction. After next returns "a", the caller puts 10 under "a" on the map. That write probably moves the counter to 6, so remove compares 6 with 5 and throws ConcurrentModificationException. With a replace method on the iterator, replace(10) finds 5 on both sides, writes 10, returns 1 and captures 6. A following remove then compares 6 with 6 and goes on to delete "a".

I could drop the check from remove, or recapture the counter in next, but both would hide changes made by other code, which is exactly what the check is there to catch. Only a write that goes through the iterator should refresh modificationCount. The comparison is the same for both operations, so I move it into a private checkModification that remove and replace share. In both, it runs before the lookup of previousEntry, so remove keeps its order of failures: ConcurrentModificationException first, then IllegalStateException.

Unlike remove, replace leaves previousEntry set. The key is still in the map, so a second replace or a remove for the same entry makes sense. The Map.Entry in previousEntry may still carry the old value, so replace returns what map.put reports instead of entry.value. In the example, a second call, replace(20), returns 10, not 1. The return type is V? because put is declared that way. If next has not returned anything yet, or the entry has already been removed, previousEntry is null and replace throws IllegalStateException, as remove does. The upcoming entry is left alone, since the write goes to the key already returned. Whether an entry object handed out earlier in entry mode reflects a later replace still has to be checked; I make no promise about it in the comment.

Two comments need mending: the header says the counter is captured only at construction or removal, and the field comment says only remove compares it. Tests should pin down replace followed by remove, two replaces in a row with their return values, replace before the first next, replace after remove, and replace after a direct write to the map that moves the counter, which must throw ConcurrentModificationException and leave the value as that write set it.

@@ -1,8 +1,9 @@
 /*
  * Iterator over a SnapshotStateMap that reads one entry ahead. nextEntry holds the upcoming entry
  * and previousEntry the one last returned. mode decides whether next yields entries, keys or
- * values. remove deletes previousEntry's key, but only after checking the map's modification
- * counter against the value captured at construction or at the last removal.
+ * values. remove deletes previousEntry's key and replace writes a new value under it, but only
+ * after checking the map's modification counter against the value captured at construction or at
+ * the last removal or replacement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +18,7 @@
     val mode: Int
 ) : MutableIterator<Any?> {
     /**
-     * Only remove compares this counter. next never checks it.
+     * Only remove and replace compare this counter. next never checks it.
      */
     var modificationCount: Int = this.map.modification
     var nextEntry: Map.Entry<K, V>? = null
@@ -64,10 +65,30 @@
         }
     }
 
-    override fun remove() {
+    private fun checkModification() {
         if (this.map.modification != this.modificationCount) {
             throw ConcurrentModificationException()
         }
+    }
+
+    /**
+     * Stores value under the key of the entry last returned by next, in any mode, and returns the
+     * value the map held before. Throws IllegalStateException if there is no such entry or it has
+     * already been removed.
+     */
+    fun replace(value: V): V? {
+        checkModification()
+        // previousEntry is kept, so the same entry can be replaced again or removed afterwards.
+        // Its own value may be outdated by then, which is why the result comes from the map.
+        val entry = this.previousEntry ?: throw IllegalStateException()
+        val oldValue = this.map.put(entry.key, value)
+        // The iterator's own write must not fail the next check.
+        this.modificationCount = this.map.modification
+        return oldValue
+    }
+
+    override fun remove() {
+        checkModification()
         // A second remove without a next call in between throws, because previousEntry is cleared
         // after each removal.
         val entry = this.previousEntry ?: throw IllegalStateException()
